Badges on tutorial screenshots drift off their targets whenever the screenshot's shape differs from the space it is shown in. The picture is scaled to fit and centred, so it gets empty bands at the sides or top and bottom. Badge positions, however, are taken as fractions of the whole view. On a wide tablet or in landscape, a badge meant to sit on a button in a portrait screenshot can land in the empty band. Badge positions should be fractions of the screenshot as actually drawn, so they stay on the same spot at any size or aspect ratio.

The view is a FrameLayout that fills its parent and holds the screenshot as its first child. That child is an ImageView with MATCH_PARENT in both directions and the FIT_CENTER scale type. The badges are added after it with fixed square layout params. In onLayout the code lets FrameLayout place every child, then takes width and height as right - left and bottom - top. It moves each badge so that its top-left corner sits at Math.round(badge.x * width), Math.round(badge.y * height).

FIT_CENTER keeps the picture's aspect ratio. It scales the picture until one side touches the edge, then centres it. The ImageView spans the whole view, but the picture covers the whole view only when both have the same aspect ratio. Otherwise there are empty bands on two opposite sides. The fractions are applied to the full view, so they measure the wrong rectangle, and the error grows with the width of the bands. The class comment says the badges "follow the screenshot at any size", and that is only true when no letterboxing happens.

Take a concrete case. The view is 1000 by 800 px and the screenshot is a portrait image with an intrinsic size of 540 by 960. The scale is the smaller of 1000/540 and 800/960, which is about 0.833. The picture is drawn 450 px wide and 800 px high, starting 275 px from the left. A badge at x 0.1, y 0.15 gets a left edge of 100 and a top edge of 120 today. That is 175 px to the left of the picture, in the empty band. The same fractions should give 275 + 45 = 320 for the left edge and 0 + 120 = 120 for the top edge. When the aspect ratios match, both ways agree.

The fix is to work out, in each layout pass, the rectangle the picture really covers, and to map the fractions into that rectangle instead of into the whole view. Everything needed is on the screenshot ImageView: its position after super.onLayout, its padding and its drawable's intrinsic size. The constructor keeps the ImageView in a local variable today, so I make it a field. I also keep one reusable Rect field, so onLayout does not allocate on every pass.

I considered reading the ImageView's image matrix and mapping the drawable bounds through it. That follows whatever the ImageView does exactly. But it depends on when the ImageView configures its matrix, and it needs a RectF and a Matrix in the layout path. The scale type here is fixed to FIT_CENTER in the constructor, and its rule is simple: take the smaller of the two axis ratios, round the drawn size, and centre it. Writing that out in a small helper is clear and easy to test. It may differ from the ImageView's own drawing by a fraction of a pixel, which does not matter for badge placement.

The helper starts from the screenshot's content area: its left and top plus its padding, and its width and height minus its padding. It puts that area into the output rect. If there is no drawable, if the content area is empty, or if the drawable reports a non-positive intrinsic width or height, it stops there. In those cases the fractions apply to the whole content area, which is what the current code does for a view with no padding. A colour drawable reports -1 for its intrinsic size and fills the whole ImageView anyway, so the whole area is the correct answer for it. Without the guard, a resource id of 0 would leave the drawable null, and a colour would give a negative scale.

Otherwise the helper computes the scale as the minimum of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight in float. It rounds the drawn width and height, halves the leftover space on each axis with integer division, and sets the rect to the centred picture. In the example that gives a rect from (275, 0) to (725, 800).

onLayout then uses imageBounds.left + Math.round(badge.x * imageBounds.width()) for the left edge, and does the same for the top edge. It still lays each badge out at its measured width and height, so badge sizes do not change. The call to super.onLayout has to stay first, because the helper reads the screenshot's frame after FrameLayout has placed it. The existing comment that FrameLayout places every child first and the loop then moves only the badges remains true. The width and height locals go away because nothing reads them any more.

Several comments become wrong and need fixing. They are the file header sentence about turning fractions into pixels from the view's current size, the class Javadoc, the Badge Javadoc that calls x and y fractions of the view's width and height, the example numbers in the loop, and the constructor comment that says the fractions are taken over the whole area. Each should now say that the fractions refer to the picture as drawn. The top-left-corner meaning of x and y stays, and so do the dp sizing in badgeSize and the one-to-one pairing of the badges list with the child views.

Callers will notice this. The base badged view creates the screen view with an image id and calls addBadge and addBadgeWithImage with fractional x and y. For any screenshot shown letterboxed, those badges now land somewhere else. That is the point: the fractions were probably chosen by looking at the screenshot, so they should describe positions on it. Where the screen and the picture have the same aspect ratio, the results do not change. The public constructor and the two add methods keep their signatures.

Edge cases remain. A badge at x near 1 still has its top-left corner at the picture's right edge, so it can stick out past the picture, exactly as it could stick out past the view before. I do not clamp it, because that would change placements that are fine today. Padding on the outer FrameLayout is now handled too, because the screenshot child's frame already includes it. A zero-size first layout pass falls back to the empty content area and puts every badge at the origin, which is harmless until the next pass.

A test should lay the view out at 1000 by 800 with a 540 by 960 drawable and check that a badge at 0.1, 0.15 has its left edge at 320 and its top edge at 120. With a drawable that matches the view's aspect ratio, the current numbers should come out: 100 and 120 at 1000 by 800. A colour drawable, or a resource id of 0, should fall back to the whole area without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a screenshot scaled to fit and lays numbered or pictured badges over it. addBadge and
  * addBadgeWithImage size each badge in dp and record its fractional position. onLayout then turns
- * each fraction into pixels from the view's current size. The badges list and the child views are
- * filled together, so every badge child has a matching entry that gives its place.
+ * each fraction into pixels inside the part of the view that the scaled screenshot covers. The badges
+ * list and the child views are filled together, so every badge child has a matching entry that gives
+ * its place.
  */
 package com.evdarix.mlks.module.tutorial.base.elements;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,15 +23,16 @@
 import java.util.List;
 
 /**
- * A screenshot of the app with badges laid over it. Badge positions are fractions of the view's
- * width and height, so they follow the screenshot at any size.
+ * A screenshot of the app with badges laid over it. Badge positions are fractions of the width and
+ * height of the screenshot as drawn, so they follow the screenshot at any size, even when it is
+ * letterboxed inside the view.
  */
 @SuppressLint("ViewConstructor")
 public class KSTutorialScreenView extends FrameLayout {
 
     /**
-     * Pairs a badge child with its position. x and y are fractions of the view's width and height
-     * and give the badge's top-left corner, not its centre.
+     * Pairs a badge child with its position. x and y are fractions of the drawn screenshot's width
+     * and height and give the badge's top-left corner, not its centre.
      */
     private static final class Badge {
         final View view;
@@ -46,14 +50,20 @@
     private final KSRootActivity activity;
     @NonNull
     private final List<Badge> badges = new ArrayList<>();
+    @NonNull
+    private final ImageView screenshot;
+    /** Reused on every layout pass to hold where the screenshot is drawn, in this view's coordinates. */
+    @NonNull
+    private final Rect imageBounds = new Rect();
 
     public KSTutorialScreenView(@NonNull KSRootActivity activity, @DrawableRes int screenshotId) {
         super(activity);
         this.activity = activity;
-        // Fills its parent, so the fractions are taken over the whole area the screenshot can use.
+        // Fills its parent, so the screenshot can use the whole area. The badges follow only the part
+        // of it that the scaled picture actually covers.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        ImageView screenshot = new ImageView(activity);
+        screenshot = new ImageView(activity);
         screenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         screenshot.setImageResource(screenshotId);
         // Added first, so the screenshot stays underneath every badge added later.
@@ -91,14 +101,44 @@
         // FrameLayout first places every child, with badges at its default corner. The loop below
         // then moves only the badges.
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
+        computeImageBounds(imageBounds);
         for (Badge badge : badges) {
-            // Converts the fractions to pixels. For example, a width of 1000 px and x 0.1 give a
-            // left edge of 100; a height of 800 px and y 0.15 give a top edge of 120.
-            int x = Math.round(badge.x * width);
-            int y = Math.round(badge.y * height);
+            // Converts the fractions to pixels inside the drawn picture. For example, a picture drawn
+            // 450 px wide from x 275 and x 0.1 give a left edge of 320; a picture drawn 800 px high
+            // from y 0 and y 0.15 give a top edge of 120.
+            int x = imageBounds.left + Math.round(badge.x * imageBounds.width());
+            int y = imageBounds.top + Math.round(badge.y * imageBounds.height());
             badge.view.layout(x, y, x + badge.view.getMeasuredWidth(), y + badge.view.getMeasuredHeight());
         }
     }
+
+    /**
+     * Works out where FIT_CENTER draws the screenshot: scaled by the smaller of the two axis ratios
+     * and centred in the screenshot's content area. Falls back to the whole content area when the
+     * drawable is missing or has no size of its own.
+     */
+    private void computeImageBounds(@NonNull Rect out) {
+        int left = screenshot.getLeft() + screenshot.getPaddingLeft();
+        int top = screenshot.getTop() + screenshot.getPaddingTop();
+        int availableWidth = screenshot.getWidth() - screenshot.getPaddingLeft() - screenshot.getPaddingRight();
+        int availableHeight = screenshot.getHeight() - screenshot.getPaddingTop() - screenshot.getPaddingBottom();
+        out.set(left, top, left + availableWidth, top + availableHeight);
+
+        Drawable drawable = screenshot.getDrawable();
+        if (drawable == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size of their own, such as plain colours, fill the whole area.
+            return;
+        }
+        float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int offsetX = (availableWidth - drawnWidth) / 2;
+        int offsetY = (availableHeight - drawnHeight) / 2;
+        out.set(left + offsetX, top + offsetY, left + offsetX + drawnWidth, top + offsetY + drawnHeight);
+    }
 }
